The keypad function heads are described twice in the factory. The labels and engine names sit in one long switch, while a separate hand-kept list picks out which kinds a head created by name may take. Adding a keypad function means editing both places. Leaving a kind out of the list is the only way to say that its arguments run in a different order. Two kinds registered under one engine name would silently overwrite each other. I want each keypad function described once, with its by-name reachability stated beside it. Mistakes in that table should fail loudly at class load. Every head callers get today must stay exactly the same.

Today the class knows keypad functions in two places. The big switch in create(TokenType) maps each kind to a label and an engine name, for example FUN_SIN to "sin" and Sin, and FUN_SQRT to "\u221a" and Sqrt. Above it, a static block loops over a hand-written array of twenty kinds. For each one it builds a throwaway head with create(kind) and puts getName() into KINDS_BY_NAME. create(String) then uses that map, so a name like "Sin" yields a FUN_SIN head rather than a plain FUNCTION head labelled "Sin".

The weakness is that the two lists are coupled only by convention. The Javadoc on KINDS_BY_NAME says that sums, integrals and limits are left out because their row orders the arguments differently from the engine. That rule exists only as an absence from an array that sits dozens of lines away from the switch. Someone adding a keypad function has to remember both spots. If they put a new kind in the switch and forget the array, the only symptom is that create(name) quietly gives a FUNCTION head. If they add it to the array when it should have stayed out, heads created by name read their arguments in the wrong order.

There is also no protection against name clashes. FUN_LIST, FUN_MATRIX and FUN_VECTOR all evaluate as "List". Today they are simply absent from the array, so nothing collides. If two of them were added, HashMap.put would replace whichever kind came first, and nothing would report it. The initializer also builds twenty ExpressionContext tokens just to read a name back out of them. That works, but it says something roundabout: the name is already a literal in the switch.

I want one table that owns label, engine name and by-name reachability together. I considered keeping the switch and computing the by-name set by asking each kind a question. That would need a second switch over the same kinds, which brings back the duplication. I also considered adding a flag argument to a single registration helper. A bare true or false on each line is easy to misread. So I will use two small helpers, byName and byKind. They make the intent readable at the call site. Every kind is entered through exactly one of them, in a single static block.

The table itself is an EnumMap<TokenType, Head>. TokenType is an enum, since the switch uses its constants as case labels and the default branch calls kind.name(). Head is a tiny private holder for a label and an engine name. I prefer it to a String[], because head.label and head.name cannot be swapped by accident. The helper byKind puts the head into the map and throws IllegalStateException if the kind was already entered. The helper byName calls byKind, then puts the engine name into KINDS_BY_NAME and throws if that name already pointed at another kind.

Because both checks run in the static initializer, a mistake surfaces as an ExceptionInInitializerError the first time the factory is touched. Any test that loads the class will fail. I think that is the right strength: these are programming errors in a fixed table, not runtime conditions.

The declaration order matters. Java runs static field initializers and static blocks in textual order, so HEADS and KINDS_BY_NAME must both be declared before the static block fills them. The helper methods can sit after the private constructor, because methods are not subject to that ordering.

create(TokenType) shrinks to a lookup. If HEADS has the kind, it returns new ExpressionContext(head.label, head.name, kind), exactly the three-argument call each switch case made. If not, it returns new ExpressionContext(kind.name(), TokenType.FUNCTION), the same as the old default branch. A null kind still throws a NullPointerException. EnumMap.get(null) returns null, and kind.name() then fails, where the switch used to fail on the null selector.

Behaviour has to stay identical, so I will copy every case. The by-name set must be exactly the twenty kinds in the current array, registered with byName:
- the ten trigonometric kinds from FUN_SIN to FUN_SEC;
- FUN_ARG, FUN_LOG10, FUN_SQRT, FUN_ABS, FUN_POL and FUN_REC;
- FUN_SIMPLIFY, FUN_FACTOR, FUN_EXPAND_ALL and FUN_SOLVE.

The remaining thirteen cases go through byKind: FUN_I_SURD, FUN_LOG_N, the two derivative kinds, the two integrals, FUN_SUM, FUN_PRODUCT, FUN_LIMIT, the three list kinds and FUN_MIXED_FRACTION.

For some of these, like FUN_LOG_N and FUN_I_SURD, the reason for their absence from the array is probably argument order or some convention elsewhere. I will not change it without knowing. Keeping them out preserves what create(String) does today. At most one of the three list kinds sharing "List" could go through byName, and the new clash check would enforce that if anyone tried otherwise.

Two examples show that nothing moves. create("Sin") today finds FUN_SIN in KINDS_BY_NAME, because the loop put create(FUN_SIN).getName(), presumably "Sin", there. It then returns a head labelled "sin", named Sin, of kind FUN_SIN. Under the table, byName(FUN_SIN, "sin", "Sin") puts "Sin" directly, and the same head comes back.

create("Sum"), which the calculator keyboard panel calls, finds nothing today and returns new ExpressionContext("Sum"), a plain FUNCTION head. FUN_SUM is entered with byKind, so "Sum" is still not in KINDS_BY_NAME, and the result is unchanged. Likewise create(FUN_MATRIX) gives "", "List", FUN_MATRIX in both versions. createContext still gives the FUN_LIST head the shunting-yard pass relies on.

One subtle point is that the old loop keyed the map by getName() of a built token, while the new code keys it by the literal engine name. These agree only if ExpressionContext's three-argument constructor exposes its second argument as the name. That is almost certainly so, since the rest of the factory and its Javadoc treat the second string as the engine name. A test should still pin it down.

The Javadoc needs small touches so nothing becomes false. KINDS_BY_NAME should say that the exclusion is now marked in the table. create(String) should say that only kinds the table lets through by name are recognised. create(TokenType) should say its heads come from the same table. HEADS gets its own comment describing what a missing kind means.

For tests, I would assert for every TokenType that create(kind) has the same label, name and kind as the old switch produced. That can be written as a fixed expectation list covering all thirty-three keypad kinds, plus one non-function kind for the FUNCTION fallback. I would also assert that create(name).getType() matches the kind for each of the twenty by-name kinds. Finally, I would check that names like "Sum", "LimitAt", "Integrate", "List" and "Log" still come back as FUNCTION heads. fromJson does not touch any of this and stays as it is.

@@ -3,6 +3,7 @@
 import app.token.Token;
 import calc.token.TokenType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,30 +17,88 @@
 public class ContextFactory {
 
     /**
+     * The display label and engine name of every keypad function kind, e.g. FUN_SIN is shown as
+     * "sin" and evaluated as Sin. A kind missing here has no head of its own.
+     */
+    private static final Map<TokenType, Head> HEADS = new EnumMap<>(TokenType.class);
+
+    /**
      * The keypad function kinds a head named by its engine name takes, e.g. "Sin" is FUN_SIN.
      * Functions whose arguments the row lists in another order than the engine (sums, integrals,
      * limits) are left out, so a head created by name reads its arguments in the engine's order.
+     * Whether a kind is left out is stated beside it in the table below.
      */
     private static final Map<String, TokenType> KINDS_BY_NAME = new HashMap<>();
 
     static {
-        for (TokenType kind : new TokenType[]{TokenType.FUN_SIN, TokenType.FUN_ARCSIN, TokenType.FUN_COS,
-                TokenType.FUN_ARCCOS, TokenType.FUN_TAN, TokenType.FUN_ARCTAN, TokenType.FUN_COT,
-                TokenType.FUN_ARCCOT, TokenType.FUN_CSC, TokenType.FUN_SEC, TokenType.FUN_ARG,
-                TokenType.FUN_LOG10, TokenType.FUN_SQRT, TokenType.FUN_ABS, TokenType.FUN_POL,
-                TokenType.FUN_REC, TokenType.FUN_SIMPLIFY, TokenType.FUN_FACTOR, TokenType.FUN_EXPAND_ALL,
-                TokenType.FUN_SOLVE}) {
-            KINDS_BY_NAME.put(create(kind).getName(), kind);
-        }
+        // Kinds reachable by engine name: their row lists the arguments in the engine's order.
+        byName(TokenType.FUN_SIN, "sin", "Sin");
+        byName(TokenType.FUN_ARCSIN, "sin\u207b\u00b9", "ArcSin");
+        byName(TokenType.FUN_COS, "cos", "Cos");
+        byName(TokenType.FUN_ARCCOS, "cos\u207b\u00b9", "ArcCos");
+        byName(TokenType.FUN_TAN, "tan", "Tan");
+        byName(TokenType.FUN_ARCTAN, "tan\u207b\u00b9", "ArcTan");
+        byName(TokenType.FUN_COT, "cot", "Cot");
+        byName(TokenType.FUN_ARCCOT, "cot\u207b\u00b9", "ArcCot");
+        byName(TokenType.FUN_CSC, "csc", "Csc");
+        byName(TokenType.FUN_SEC, "sec", "Sec");
+        byName(TokenType.FUN_ARG, "Arg", "Arg");
+        byName(TokenType.FUN_LOG10, "log", "Log10");
+        byName(TokenType.FUN_SQRT, "\u221a", "Sqrt");
+        byName(TokenType.FUN_ABS, "Abs", "Abs");
+        byName(TokenType.FUN_POL, "Pol", "Pol");
+        byName(TokenType.FUN_REC, "Rec", "Rec");
+        byName(TokenType.FUN_SIMPLIFY, "Simplify", "Simplify");
+        byName(TokenType.FUN_FACTOR, "Factor", "Factor");
+        byName(TokenType.FUN_EXPAND_ALL, "Expand", "ExpandAll");
+        byName(TokenType.FUN_SOLVE, "Solve", "Solve");
+
+        // Kinds reachable only through create(TokenType), such as sums, integrals and limits whose
+        // row orders the arguments otherwise, and the list kinds that share the name List.
+        byKind(TokenType.FUN_I_SURD, "\u221a", "ISurd");
+        byKind(TokenType.FUN_LOG_N, "log", "Log");
+        byKind(TokenType.FUN_NUMERIC_DERIVATIVE, "d/dx", "NumericDerivative");
+        byKind(TokenType.FUN_DERIVATIVE, "d/dx", "D");
+        byKind(TokenType.FUN_DEFINED_INTEGRATE, "\u222b", "Integrate");
+        byKind(TokenType.FUN_UNDEFINED_INTEGRATE, "\u222b", "UndefinedIntegrate");
+        byKind(TokenType.FUN_SUM, "\u2211", "Sum");
+        byKind(TokenType.FUN_PRODUCT, "\u220f", "Product");
+        byKind(TokenType.FUN_LIMIT, "lim", "LimitAt");
+        byKind(TokenType.FUN_LIST, "", "List");
+        byKind(TokenType.FUN_MATRIX, "", "List");
+        byKind(TokenType.FUN_VECTOR, "", "List");
+        byKind(TokenType.FUN_MIXED_FRACTION, "", "MixedFraction");
     }
 
     private ContextFactory() {
     }
 
     /**
+     * Enters kind in the table and makes its head reachable under its engine name. An engine name
+     * claimed by two kinds is a mistake in the table and fails the class load.
+     */
+    private static void byName(TokenType kind, String label, String name) {
+        byKind(kind, label, name);
+        TokenType taken = KINDS_BY_NAME.put(name, kind);
+        if (taken != null) {
+            throw new IllegalStateException(name + " names both " + taken + " and " + kind);
+        }
+    }
+
+    /**
+     * Enters kind in the table only; a head created under its engine name stays of kind FUNCTION.
+     */
+    private static void byKind(TokenType kind, String label, String name) {
+        if (HEADS.put(kind, new Head(label, name)) != null) {
+            throw new IllegalStateException(kind + " is entered twice");
+        }
+    }
+
+    /**
      * A function evaluated under name, e.g. "Normalize". A keypad function named by its engine
-     * name, such as "Sin" or "Sqrt", gets its kind and label as from {@link #create(TokenType)};
-     * any other name is its own label, of kind FUNCTION.
+     * name, such as "Sin" or "Sqrt", gets its kind and label as from {@link #create(TokenType)}
+     * when the keypad table lets it be reached by name; any other name is its own label, of kind
+     * FUNCTION.
      */
     public static ExpressionContext create(String name) {
         TokenType kind = KINDS_BY_NAME.get(name);
@@ -57,77 +116,15 @@
     /**
      * The function head of a keypad function kind, with its engine name and display label, e.g.
      * FUN_SIN gives "sin" evaluated as Sin, FUN_SQRT gives Sqrt (drawn as a radical). A kind that
-     * is no function gives a FUNCTION head named after the kind.
+     * is no function gives a FUNCTION head named after the kind. The heads come from the same
+     * table that decides which engine names {@link #create(String)} recognises.
      */
     public static ExpressionContext create(TokenType kind) {
-        switch (kind) {
-            case FUN_SIN:
-                return new ExpressionContext("sin", "Sin", kind);
-            case FUN_ARCSIN:
-                return new ExpressionContext("sin\u207b\u00b9", "ArcSin", kind);
-            case FUN_COS:
-                return new ExpressionContext("cos", "Cos", kind);
-            case FUN_ARCCOS:
-                return new ExpressionContext("cos\u207b\u00b9", "ArcCos", kind);
-            case FUN_TAN:
-                return new ExpressionContext("tan", "Tan", kind);
-            case FUN_ARCTAN:
-                return new ExpressionContext("tan\u207b\u00b9", "ArcTan", kind);
-            case FUN_COT:
-                return new ExpressionContext("cot", "Cot", kind);
-            case FUN_ARCCOT:
-                return new ExpressionContext("cot\u207b\u00b9", "ArcCot", kind);
-            case FUN_CSC:
-                return new ExpressionContext("csc", "Csc", kind);
-            case FUN_SEC:
-                return new ExpressionContext("sec", "Sec", kind);
-            case FUN_ARG:
-                return new ExpressionContext("Arg", "Arg", kind);
-            case FUN_I_SURD:
-                return new ExpressionContext("\u221a", "ISurd", kind);
-            case FUN_LOG10:
-                return new ExpressionContext("log", "Log10", kind);
-            case FUN_SQRT:
-                return new ExpressionContext("\u221a", "Sqrt", kind);
-            case FUN_ABS:
-                return new ExpressionContext("Abs", "Abs", kind);
-            case FUN_LOG_N:
-                return new ExpressionContext("log", "Log", kind);
-            case FUN_POL:
-                return new ExpressionContext("Pol", "Pol", kind);
-            case FUN_REC:
-                return new ExpressionContext("Rec", "Rec", kind);
-            case FUN_NUMERIC_DERIVATIVE:
-                return new ExpressionContext("d/dx", "NumericDerivative", kind);
-            case FUN_DERIVATIVE:
-                return new ExpressionContext("d/dx", "D", kind);
-            case FUN_DEFINED_INTEGRATE:
-                return new ExpressionContext("\u222b", "Integrate", kind);
-            case FUN_UNDEFINED_INTEGRATE:
-                return new ExpressionContext("\u222b", "UndefinedIntegrate", kind);
-            case FUN_SUM:
-                return new ExpressionContext("\u2211", "Sum", kind);
-            case FUN_PRODUCT:
-                return new ExpressionContext("\u220f", "Product", kind);
-            case FUN_LIMIT:
-                return new ExpressionContext("lim", "LimitAt", kind);
-            case FUN_LIST:
-            case FUN_MATRIX:
-            case FUN_VECTOR:
-                return new ExpressionContext("", "List", kind);
-            case FUN_MIXED_FRACTION:
-                return new ExpressionContext("", "MixedFraction", kind);
-            case FUN_SIMPLIFY:
-                return new ExpressionContext("Simplify", "Simplify", kind);
-            case FUN_FACTOR:
-                return new ExpressionContext("Factor", "Factor", kind);
-            case FUN_EXPAND_ALL:
-                return new ExpressionContext("Expand", "ExpandAll", kind);
-            case FUN_SOLVE:
-                return new ExpressionContext("Solve", "Solve", kind);
-            default:
-                return new ExpressionContext(kind.name(), TokenType.FUNCTION);
+        Head head = HEADS.get(kind);
+        if (head == null) {
+            return new ExpressionContext(kind.name(), TokenType.FUNCTION);
         }
+        return new ExpressionContext(head.label, head.name, kind);
     }
 
     /**
@@ -171,4 +168,17 @@
         context.validate(json);
         return context;
     }
+
+    /**
+     * The display label and engine name of a keypad function kind.
+     */
+    private static final class Head {
+        final String label;
+        final String name;
+
+        Head(String label, String name) {
+            this.label = label;
+            this.name = name;
+        }
+    }
 }
